Clicking a view on this screen can leave it turned, enlarged or faded, and there is no way to bring it back short of opening the screen again. Later clicks only aim for the same end values. Please let the user hold any of the six clickable views to return it smoothly to the look it had when the screen opened, whatever the layout gave it. A hold that does this must not also count as a click. Holding a view that already looks as it did at the start should keep acting as a click, as it does now.

The click animations here use absolute targets, and nothing in the same handlers goes the other way. The text view's handler finishes by animating scaleX and scaleY to 1.657516F, and the time picker's handler finishes by animating rotation to 155F. Once those have run, the view stays like that, and another click asks for the same value again. The cause is simply that each handler knows its end value and nobody remembers the starting one.

A second click that undoes the first is the obvious alternative, but I don't want it. The class comment says the handlers also start other activities, insert rows and show toasts, so a click already carries a meaning beyond the animation. Alternating the animation on each click would change what the second click looks like today. A long press is a separate gesture, and I see no long-press listener at the places where the views are looked up, so it can carry the undo without touching any click handler.

The starting look has to come from the view and not from assumed defaults. Rotation 0, scale 1 and alpha 1 are the platform defaults, but the layout may set others, and I would have to check that file to rule it out. Reading getRotation, getScaleX, getScaleY and getAlpha straight after findViewById avoids the question. At that moment in onCreate no click can have been delivered, so what I read is what the layout gave.

That is also why resetOnLongPress is called directly under each findViewById, before the click listener is set. Each call sits beside the view it concerns, and the four values live as final locals captured by the listener. This fits the convention in the class comment that no fields are kept. A loop over all six views at the end of onCreate would also work, but it would separate the reset from the lookup and make it easier to forget when a seventh view arrives.

The listener always handles all four properties, whichever ones a given view's click happens to animate. The visible endings cover scale and rotation, and the other handlers probably fade some views as well. Animating a property that is already at its resting value is harmless, and the helper then needs no per-view knowledge. If someone later adds a fade to the time picker, the reset already covers it.

The return value matters more than it looks. When a long press is not consumed, Android still performs the click on release, which is what happens today for someone who holds a view. When the view has changed, the new listener returns true, so the release does not launch an activity or insert another row. When the view is already at rest there is nothing to undo, so it returns false and the click goes ahead as before. The one behaviour a user can notice is therefore that holding a changed view now restores it in place of clicking it.

Take the text view with default values in the layout, after one click has finished. Its scale is 1.657516 on both axes. Under the present lines, holding it ends in a click that animates the scale to 1.657516 again, so the size does not move. Under the new lines the stored scale is 1, the difference is 0.657516, isNear says no, and the view animates back to 1 over 250 ms without a click. Holding it once more finds every value near its resting one, returns false, and the release clicks as usual.

The time picker works the same way with rotation. After a click it stands at 155 degrees, and today a hold just requests 155 again. With a resting rotation of 0, the hold now finds a difference of 155 and turns it back to 0. If the layout happened to set the rotation to 10, the target would be 10, and that is the reason for capturing the value.

The comparison needs a tolerance. ViewPropertyAnimator reaches its end value by adding a float delta to the value it started from, so a return from 1.657516 to 1 may land on a neighbouring float. With an exact comparison such a view would look at rest and still count as changed, and the next hold would swallow a click for no visible reason. A margin of 0.001 is far above float rounding at these magnitudes and far below anything the eye can pick out in scale, alpha or degrees.

I also considered a hold that arrives while a click animation is still running. Both use the same animator obtained from target.animate(), and starting a new animation on a property cancels the one in flight for that property. The reset therefore wins and starts from wherever the view is at that point. The reverse also holds: a click during the 250 ms reset takes over the properties it animates, and the remaining ones finish their return. I avoid an end action that writes exact values, because it could overwrite such a click.

Two smaller points remain. If a lookup returned null, the helper would fail with a NullPointerException at its first getter, so the existing comment about the next line throwing stays accurate. And for container-like views such as the scroll view or the pickers, children may consume touches before the parent sees them. The long press reaches those views only where a click could also reach them, and how much area that leaves has to be checked on a device. The class comment gains a sentence so that it describes both gestures.

A test should click the text view, let the animations finish, call performLongClick, and expect true followed by scale and rotation back at the values read before the click. A second performLongClick should return false. The same pair of checks on the time picker covers a larger rotation. One more case should set a non-default rotation in the layout and confirm that the reset returns to that value and not to 0.

@@ -3,9 +3,10 @@
  * handlers combine starting other activities of this package by class name, short view animations,
  * toasts, delayed visibility resets, brief background sleeps, and inserts of one row into small
  * SQLite databases or a write to a text file in app storage. No fields are kept: each listener
- * captures its own view as a final local so it can animate or reshow it. After the listeners are
- * set, onCreate calls showSpinnerEnabled, which in turn calls showSpinnerDisabled, and then shows
- * a toast.
+ * captures its own view as a final local so it can animate or reshow it. The animations can leave
+ * a view turned, scaled or faded, so each of the six also gets a long-press listener that animates
+ * it back to the look it had when the layout was inflated. After the listeners are set, onCreate
+ * calls showSpinnerEnabled, which in turn calls showSpinnerDisabled, and then shows a toast.
  */
 package com.landanix.camera.gatewayagent;
 
@@ -40,6 +41,7 @@
         // when the id is not in the inflated layout, and the next line would then throw a
         // NullPointerException.
         final View textView = findViewById(R.id.layout_snapshothelperub_textview);
+        resetOnLongPress(textView);
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,6 +117,7 @@
             }
         });
         final View scrollView = findViewById(R.id.layout_snapshothelperub_scrollview);
+        resetOnLongPress(scrollView);
         scrollView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,6 +195,7 @@
             }
         });
         final View radioButton = findViewById(R.id.layout_snapshothelperub_radiobutton);
+        resetOnLongPress(radioButton);
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -218,6 +222,7 @@
             }
         });
         final View timePicker = findViewById(R.id.layout_snapshothelperub_timepicker);
+        resetOnLongPress(timePicker);
         timePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,6 +259,7 @@
             }
         });
         final View datePicker = findViewById(R.id.layout_snapshothelperub_datepicker);
+        resetOnLongPress(datePicker);
         datePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,6 +290,7 @@
             }
         });
         final View radioButtonVca = findViewById(R.id.layout_snapshothelperub_radiobuttonvca);
+        resetOnLongPress(radioButtonVca);
         radioButtonVca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,6 +326,51 @@
         showSpinnerEnabled();
         Toast toast = Toast.makeText(SnapshotHelperubActivity.this, "kblyohfi", Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Makes a long press undo what the click animations did to the view. The resting look is read
+     * here, before any click can have changed it, so values set in the layout are kept. Call this
+     * right after the view is found.
+     */
+    private void resetOnLongPress(final View target) {
+        final float restRotation = target.getRotation();
+        final float restScaleX = target.getScaleX();
+        final float restScaleY = target.getScaleY();
+        final float restAlpha = target.getAlpha();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean atRest = isNear(target.getRotation(), restRotation)
+                        && isNear(target.getScaleX(), restScaleX)
+                        && isNear(target.getScaleY(), restScaleY)
+                        && isNear(target.getAlpha(), restAlpha);
+                if (atRest) {
+                    // Nothing to undo. Returning false leaves the press unhandled, so releasing
+                    // it still performs the normal click.
+                    return false;
+                }
+                // Starting these cancels any click animation still running on the same
+                // properties, so the view returns from wherever it is now.
+                target.animate()
+                        .rotation(restRotation)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .alpha(restAlpha)
+                        .setDuration(250)
+                        .start();
+                // The press is consumed, so no click follows on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares with a small margin, because an animated property can end a rounding step away from
+     * its target value.
+     */
+    private static boolean isNear(float value, float rest) {
+        return Math.abs(value - rest) < 0.001F;
     }
 
     /**
